The paired room dialog goes stale while it is on screen. If the room's meeting ends, the pairing is dropped or another room is paired while the user is looking at it, the old name and the join button stay, and tapping join still sends the join request. The dialog should follow the room for as long as it is visible: close within a couple of seconds once there is nothing to join, and show the current room name. Join must only act on the room the user was shown; if that has changed, show the new name and let them tap again. It should also not open when there is no meeting to join.

The dialog makes one promise: the room named on it is in a meeting, and the button takes you there. Today that promise is only checked at certain moments. The header comment lists them: after the views are bound, on each resume, and when dismissDialog is called. Between those moments the dialog shows whatever was true at the last check.

The check itself is sound. It asks ZmZRMgr for the paired room, dismisses if there is none, dismisses if isRoomInMeeting is false, and otherwise writes the name into roomNameText. So the rules for staying open are right, and what is missing is a reason for them to run while the user simply looks at the dialog. A resume does not happen then, and dismissDialog depends on some other part of the program calling it at the right time.

The join branch makes the gap matter. It dismisses the dialog and calls joinMeetingBySpecialMode straight away, without asking whether there is still a meeting or whether the paired room is still the one on screen. The call takes no argument, so it presumably acts on whatever is paired at that instant. A user who reads one name and taps could end up asking to join a different room.

Take a dialog opened for a room called "Boardroom", whose meeting ends five seconds after the dialog starts. Under the present lines "Boardroom" stays up, and a tap at ten seconds dismisses and sends a join for a meeting that is over. With a check every two seconds, the ones at two and four seconds find the meeting and carry on, and the one at six seconds finds isRoomInMeeting false and dismisses. A tap at five and a half seconds, before that check, closes the dialog and sends nothing.

The second case is a change of room. The dialog shows "Boardroom", then the device is paired with "Studio", also in a meeting, and the user taps join before the next check. Today the request goes out under the wrong name. In the new code the tap compares the current name with the recorded one, sees "Studio" against "Boardroom", refreshes the text and stays open. A second tap then matches and joins. I prefer that to closing, because there is a real meeting on offer and the user only needs to see which one it is.

The obvious alternative is a push from the manager. There is already a zrMgrListener field of type ZmZRMgr.SimpleZRMgrListener, which hints that the manager can announce changes. But nothing around the field says which events it delivers, or whether the end of the room's meeting is one of them. Building on that would mean guessing, so it still has to be checked. A timed check relies only on the two getters the dialog already trusts, and it catches every kind of change, including a renamed room. I leave the field alone, so a listener can take over later.

For the timer I use a Handler on the main looper with a Runnable that reposts itself only while the dialog still has a meeting to offer. Two seconds is a compromise: short enough that a stale dialog does not linger, long enough that two getter calls per round should cost next to nothing. I assume those getters are cheap, since they already run on the main thread during a resume. The interval is a named constant so it is easy to tune.

The checks belong between onStart and onStop rather than between resume and pause. The onStart code already takes multi-window mode into account, and there a dialog can be visible while its window is not the resumed one. That is just when a user might watch it without touching it. Removing the callback in onStop also means the timer does not call dismiss after the fragment has been stopped, when its state may already be saved and the transaction would be refused.

refreshUI writes an info log line each time it runs. If the timer went through it, an open dialog would log every two seconds for no benefit. So I keep refreshUI as the entry point for the existing callers, log line included, and move its body into syncWithRoom, which the timer calls directly. syncWithRoom returns whether a meeting is still on offer, and that tells the Runnable whether to post itself again.

The question "is there a paired room that is in a meeting" now comes up in three places: the sync, the tap and show. I put it in one static helper, findRoomInMeeting, which returns the room info or null. It asks in the same order as before, pairing first and meeting second, so isRoomInMeeting is still not called when nothing is paired. Both failures led to the same dismiss before, so folding them into one null result loses nothing.

show gets the same question before it builds anything. At present a call with no meeting creates the dialog, which then dismisses itself as soon as its views are bound. At best that is wasted work, and at worst a flicker. Returning early gives the caller the same end state, no dialog, without putting one up. The shouldShow test stays first, so its role does not change.

The tap needs some care with incomplete layouts. areViewsReady is false if any of the three views is missing, and then no name has ever been recorded. Comparing names in that state would refuse a legitimate join every time, so I compare only when the views are ready. Without them the tap still joins, provided there is a meeting. A null name is harmless too: the recorded value is also null, and TextUtils.equals treats two nulls as equal. For the normal case the order stays as it is, dismiss first and join second.

Names are a weak identity. Two rooms with the same name, swapped between the last check and the tap, look the same to this comparison. I accept that, because the name is all the dialog shows, so the user could not tell them apart either. There is also a tiny window between the check at the tap and the join call itself, which nothing in the dialog can close. Handling a refused join is probably the manager's job already.

A test should drive the room state and the main looper clock together. It should pin that the dialog stays open while the meeting runs, that it is gone after the next two-second check once the meeting ends or the pairing disappears, and that a changed name appears on that same check. For the tap it should cover three outcomes: same room joins once, no meeting closes without a join, and a different room updates the text without a join and joins on the second tap. Two more cases are worth having: show with no meeting leaves no fragment under the tag, and no check runs after onStop until the dialog starts again.

@@ -4,12 +4,16 @@
  * through the fragment manager by its class name tag. refreshUI reads the paired room info and
  * meeting state from the ZmZRMgr singleton. It runs after the views are bound, on each resume and
  * from dismissDialog, and closes the dialog itself once there is no paired room or the room is not
- * in a meeting.
+ * in a meeting. Between onStart and onStop the same check also repeats on a timer, so the dialog
+ * follows the room while it is visible.
  */
 package com.belrozo.videobox.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 /**
  * Bottom dialog shown while the paired room is in a meeting, offering to join it in companion mode.
+ * While visible it keeps up with the room: it closes when there is no longer a meeting to join, and
+ * it only joins the room whose name the user has been shown.
  */
 public class PairedRoomInProgressDialog extends ZMDialogFragment implements View.OnClickListener {
 
@@ -35,6 +41,11 @@
 
     public static final String WAITING_TAG = PairedRoomInProgressDialog.class.getName() + ".waiting";
 
+    /**
+     * Pause between two checks of the paired room while the dialog is visible.
+     */
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000L;
+
     private ZmZRMgr.SimpleZRMgrListener zrMgrListener;
 
     @Nullable
@@ -44,11 +55,34 @@
     private View joinButton;
 
     private TextView roomNameText;
+
+    /**
+     * The room name last written to roomNameText, which is the room a tap on join agrees to.
+     */
+    @Nullable
+    private CharSequence shownRoomName;
+
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the dialog has nothing left to offer.
+            if (syncWithRoom()) {
+                roomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void show(@NonNull FragmentManager fragmentManager) {
         // Returns without creating a dialog when shouldShow, given the same class name tag that
         // showNow uses, returns false.
         if (!shouldShow(fragmentManager, PairedRoomInProgressDialog.class.getName(), null)) {
+            return;
+        }
+
+        // Without a meeting to join the dialog would only close itself again.
+        if (findRoomInMeeting() == null) {
             return;
         }
 
@@ -123,25 +157,42 @@
 
     private void refreshUI() {
         ZMLog.i(TAG, "refreshUI: ");
+        syncWithRoom();
+    }
+
+    /**
+     * Shows the current room name, or closes the dialog when there is no meeting to join.
+     *
+     * @return true if the dialog still offers a meeting, false if it was closed or has no views
+     */
+    private boolean syncWithRoom() {
         // Makes calls that arrive before the view exists, such as from dismissDialog, do nothing.
         if (!areViewsReady()) {
-            return;
-        }
-
-        ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+            return false;
+        }
+
+        ZmZRMgr.PairedRoomInfo pairedRoomInfo = findRoomInMeeting();
         if (pairedRoomInfo == null) {
             dismiss();
-            return;
-        }
-
-        // Either failed check dismisses, so the name is set only when a paired room exists and is
-        // in a meeting.
-        if(!ZmZRMgr.getInstance().isRoomInMeeting()) {
-            dismiss();
-            return;
-        }
-
-        roomNameText.setText(pairedRoomInfo.getName());
+            return false;
+        }
+
+        shownRoomName = pairedRoomInfo.getName();
+        roomNameText.setText(shownRoomName);
+        return true;
+    }
+
+    /**
+     * Returns the paired room if it is in a meeting, or null if no room is paired or the paired
+     * room is not in a meeting.
+     */
+    @Nullable
+    private static ZmZRMgr.PairedRoomInfo findRoomInMeeting() {
+        ZmZRMgr.PairedRoomInfo pairedRoomInfo = ZmZRMgr.getInstance().getPairedZRInfo();
+        if (pairedRoomInfo == null || !ZmZRMgr.getInstance().isRoomInMeeting()) {
+            return null;
+        }
+        return pairedRoomInfo;
     }
 
     @Override
@@ -164,6 +215,10 @@
                     || ZmUIUtils.isInMultiWindowMode(context);
             ZmUIUtils.adjustWindow(getDialog(), !isPortraitOrMultiWindowMode);
         }
+
+        // Tied to start and stop rather than resume and pause, because in multi-window mode the
+        // dialog can be visible without being resumed.
+        roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -173,6 +228,13 @@
         // Re-checks the room on each resume, so a meeting that ended while the dialog was in the
         // background closes it.
         refreshUI();
+    }
+
+    @Override
+    public void onStop() {
+        roomCheckHandler.removeCallbacks(roomCheck);
+
+        super.onStop();
     }
 
     @Override
@@ -181,8 +243,28 @@
         if (id == R.id.zm_btn_cancel) {
             dismiss();
         } else if (id == R.id.zm_btn_join_in_companion) {
-            // The dialog is dismissed before the join call is made.
-            dismiss();
+            joinShownRoom();
+        }
+    }
+
+    /**
+     * Joins the meeting only if the room on screen is still the one that would be joined. The room
+     * may have changed since the last check, so its state is read again here.
+     */
+    private void joinShownRoom() {
+        ZmZRMgr.PairedRoomInfo pairedRoomInfo = findRoomInMeeting();
+
+        // Another room has taken over: show its name and wait for a new tap. Without the views no
+        // name was ever shown, so there is nothing to compare.
+        if (pairedRoomInfo != null && areViewsReady()
+                && !TextUtils.equals(pairedRoomInfo.getName(), shownRoomName)) {
+            refreshUI();
+            return;
+        }
+
+        // The dialog is dismissed before the join call is made.
+        dismiss();
+        if (pairedRoomInfo != null) {
             ZmZRMgr.getInstance().joinMeetingBySpecialMode();
         }
     }
